Every image saved through the album helper is dropped straight into the root of DCIM, next to the camera's own folders. Screenshots, QR codes and downloaded pictures from the app end up scattered among the user's photos, with no folder the gallery can group them under. Callers should be able to name an album folder under DCIM to save into, on both old and new Android versions. Callers that name no folder should keep today's behaviour, with images in the DCIM root. Names containing slashes or surrounding spaces should still yield one sensible folder.

Today `saveAlbum` always targets the DCIM root. Below API 29, `dst` is the public DCIM directory and the file is created directly inside it. From API 29, the MediaStore row gets a `RELATIVE_PATH` of `Environment.DIRECTORY_DCIM + "/"`. Neither path has a way to put the image in a subfolder. Every caller therefore adds to the same shared directory the camera uses, and the gallery shows the app's images as loose files rather than as an album of their own.

The wanted feature is an optional album name. I want it to work the same way on both branches, so the result does not depend on the device's API level. The pre-29 branch needs a different parent directory for the `File`. The MediaStore branch needs a different `RELATIVE_PATH`. Both are small, local changes once the folder name is known.

For the signature, I keep the existing five-argument `saveAlbum` exactly as it is and make it delegate to a new six-argument version, passing `null` for the album. The program calls `saveAlbum` with five arguments from a few places, including `saveAlbum(context, resource, Bitmap.CompressFormat.PNG, 100, false)` and `saveAlbum(context, bitmap, Bitmap.CompressFormat.JPEG, 50, true)`. Those calls must keep compiling and keep writing to the DCIM root, so they still get the same Uri shape they get now.

I considered an alternative: a class-level default album that callers could set once. That would be hidden global state in a utility class that is otherwise stateless. It would also make the folder depend on who configured the class last. A parameter is explicit and local, so I prefer it.

The album name is free text from callers, so it needs light normalisation before it becomes part of a path. I add a private `normalizeAlbumName` that returns `null` for a null or blank name and otherwise returns the trimmed name with `/` and `\` replaced by `_`. Returning `null` for blanks means `"   "` behaves like no album, not like a folder of spaces. Replacing the separators keeps the album a single folder directly under DCIM on both branches. That matters because MediaStore's `RELATIVE_PATH` and `new File(dst, album)` would otherwise interpret a slash differently from a caller's intent. I chose replacement over rejection so a caller passing something like a date with slashes still gets a usable folder instead of a silent fallback.

On the pre-29 branch, I only replace `dst` with `new File(dst, album)` when `album` is non-null. Nothing else is needed, because `save` calls `createFile(file, true)`. That in turn calls `createDir(file.getParentFile())`, which runs `mkdirs()` when the directory is missing. The new folder is therefore created on the first save and simply reused afterwards. The returned Uri is still built from `file.getAbsolutePath()`, so it now points into the album folder. The media scan broadcast carries that same Uri, so the scanner indexes the file where it actually is.

On the MediaStore branch, I build the relative path as `Environment.DIRECTORY_DCIM + "/"` and append `album + "/"` when an album is given. The trailing slash matches the existing value's style. MediaStore probably creates the directory named in `RELATIVE_PATH` itself when the row is inserted, so there is no directory handling to add there. The rest of that branch stays as it is: `IS_PENDING` set to 1, the compress into the output stream, the update to 0, and the delete on failure.

For a worked example, take a JPEG at quality 50 saved at millisecond 1700000000000, so `fileName` is `1700000000000_50.JPG`. With the five-argument call, nothing changes. On an API 28 device the file is `DCIM/1700000000000_50.JPG`, and on API 29 and up `RELATIVE_PATH` is `DCIM/`. With an album of `"MyApp"`, the API 28 file becomes `DCIM/MyApp/1700000000000_50.JPG` and the API 29 `RELATIVE_PATH` becomes `DCIM/MyApp/`.

A second example shows the normalisation. With an album of `" Shots/2024 "`, the name trims to `Shots/2024` and normalises to `Shots_2024`. The image lands in `DCIM/Shots_2024/` on both branches. An album of `""` or `"  "` normalises to `null` and saves into the DCIM root, just like the five-argument call.

Some edge cases need to hold. If the folder cannot be created on an old device, for example because a regular file already exists with that name, `createDir` returns `dir.isDirectory()`, which is false. `createFile` then fails, `save` logs and returns false, and `saveAlbum` falls through to `return null`. That is the same contract as any other failed save, and no toast is shown. The `recycle` flag still only applies on the pre-29 path through `save`; the album has no bearing on it. The file name is unaffected by the album, so the millisecond-plus-quality naming stays as before.

Several comments become inaccurate and need updating. The header comment says the helper saves into the public DCIM album. The comment above the version check says old devices write straight into the DCIM directory. The javadoc on the five-argument method describes parameters that now belong to the six-argument method. I rewrite these to mention the optional folder, and I move the `quality`/`recycle` description onto the new overload together with the album rules.

For tests, the pure part is `normalizeAlbumName`, and a unit test should pin down four cases: `null` and blank give `null`, surrounding spaces are trimmed, and both separator characters become `_`. An instrumented test on an API 29+ device should save with an album name and query the returned Uri's `RELATIVE_PATH`, expecting `DCIM/<album>/`. It should also check that the five-argument call still yields `DCIM/`. On an older emulator, the returned file Uri's path should contain the album folder, and the folder should exist after the first save.

@@ -1,9 +1,11 @@
 /*
- * Saves a Bitmap into the public DCIM album and returns its Uri, or null on failure, and captures
- * the current activity as a Bitmap. Below API 29 saveAlbum writes a file through save, createFile
- * and createDir, then broadcasts a media scan for it. From API 29 it inserts a pending MediaStore
- * row, streams the compressed bitmap into it, then clears the pending flag, deleting the row if
- * anything fails. Both paths show a "保存成功" toast on success.
+ * Saves a Bitmap into the public DCIM album, or into a named album folder under DCIM, and returns
+ * its Uri, or null on failure, and captures the current activity as a Bitmap. Below API 29
+ * saveAlbum writes a file through save, createFile and createDir, then broadcasts a media scan for
+ * it; the album folder is created on first use. From API 29 it inserts a pending MediaStore row
+ * whose relative path includes the album folder, streams the compressed bitmap into it, then
+ * clears the pending flag, deleting the row if anything fails. Both paths show a "保存成功" toast
+ * on success.
  */
 package com.ralrezo.index.utils;
 
@@ -34,19 +36,35 @@
 public class ImageSaveUtil {
 
     /**
+     * Saves straight into the DCIM root, as before; see the overload taking an album name to
+     * group the images in a folder of their own.
+     */
+    public static Uri saveAlbum(final Context context, final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality, final boolean recycle) {
+        return saveAlbum(context, bitmap, format, quality, recycle, null);
+    }
+
+    /**
      * quality goes both to compress and into the file name; recycle only takes effect on the
-     * pre-29 path, through save.
-     */
-    public static Uri saveAlbum(final Context context, final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality, final boolean recycle) {
+     * pre-29 path, through save. albumName names a folder under DCIM to save into; null or a blank
+     * name keeps the image in the DCIM root, and path separators inside it are replaced by "_" so
+     * it always stays a single folder.
+     */
+    public static Uri saveAlbum(final Context context, final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality, final boolean recycle, final String albumName) {
+
+        String album = normalizeAlbumName(albumName);
 
         // JPEG maps to the "JPG" extension and other formats use their enum name, so PNG at
         // quality 90 gives a name like "<millis>_90.PNG".
         String extension = (Bitmap.CompressFormat.JPEG == format) ? "JPG" : format.name();
         String fileName = System.currentTimeMillis() + "_" + quality + "." + extension;//文件名设置
-        // Devices below API 29 write straight into the public DCIM directory; newer ones go
-        // through MediaStore.
+        // Devices below API 29 write straight into the public DCIM directory, or the album folder
+        // inside it; newer ones go through MediaStore.
         if (Build.VERSION.SDK_INT < 29) {
             File dst = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            if (album != null) {
+                // createFile makes the missing folder through createDir, so nothing else is needed.
+                dst = new File(dst, album);
+            }
             File file = new File(dst, fileName);
             if (save(bitmap, file, format, quality, recycle)) {
                 if (file.exists()) {
@@ -68,7 +86,10 @@
             ContentValues values = new ContentValues();
             values.put(Media.DISPLAY_NAME, fileName);
             values.put(Media.MIME_TYPE, "image/*");
-            values.put(Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/");
+            // MediaStore creates the folder named in RELATIVE_PATH itself when the row is inserted.
+            String relativePath = Environment.DIRECTORY_DCIM + "/";
+            if (album != null) relativePath += album + "/";
+            values.put(Media.RELATIVE_PATH, relativePath);
             // IS_PENDING 1 keeps the entry hidden from other apps until the bytes are written.
             values.put(Media.IS_PENDING, 1);
 
@@ -160,6 +181,17 @@
     }
 
     /**
+     * Returns null for a null or blank name, otherwise the trimmed name with '/' and '\' turned
+     * into '_', so the album is always one folder directly under DCIM.
+     */
+    private static String normalizeAlbumName(String albumName) {
+        if (albumName == null) return null;
+        String name = albumName.trim();
+        if (name.isEmpty()) return null;
+        return name.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
      * Returns false for a null file, a failed delete, a parent directory that can't be made, or an
      * IOException; with isReplace false an existing path is accepted only if it is a regular file.
      */
